Partner alert dialogs misbehave when the server's `buttons` array contains null entries. A list holding only nulls still produces a dialog with no buttons. Under the default settings that dialog can neither be cancelled nor dismissed by an outside touch, so the user is stuck. A list like `[null, ok]` shows a lone confirm button inside the two-button layout. `[ok, null, later]` drops the second real button.

Null entries should be ignored when counting and placing buttons. A list with no real button should show nothing and return null, as an empty list does today.

The partner alert path takes a `CGToastAlertVo`, usually parsed by fastjson from a server payload. It turns that object's `buttons` list into a `CGDialog`. `showParternAlertDialog` guards against a null object, a null list or an empty list and returns null in those cases. Otherwise it builds a titled builder, hands it to `mapperCGToastAlertVoToCGDialogParams` and shows the result. The mapper picks buttons by raw list position. With more than one entry, index 0 becomes the cancel button and index 1 the confirm button. With exactly one entry, index 0 becomes the confirm button. Each of these is skipped if it is null. Finally single style is set from `alertVo.buttons.size() == 1`.

The weakness is that the list size and the list positions stand in for "how many real buttons there are". Once null entries are allowed, that stops being true. The mapper's own doc comment already admits the inconsistency: a list of `[null, b]` sets only a confirm button yet keeps the two-button style. A JSON array with a `null` element, or an element fastjson could not turn into a `ToastAlertButton`, is plausible input from a server. So this is a gap in input handling, not a theoretical one.

Take `[null]` as the first example. Today the guard in `showParternAlertDialog` passes, because the size is 1. The mapper reaches the else branch, finds `right` null and sets no button. It then sets single style to true because the size is 1. `builder.show()` displays a dialog with a title, a message and no button at all. The one-argument overload passes false for both `cancelable` and `canceledOnTouchOutside`. Neither the back key nor an outside tap closes that dialog, and there is nothing to press. That is the worst outcome, and it happens on the most common call form.

The second example is `[null, ok]`. Today the size is 2, so the mapper takes the first branch. `left` is null and skipped, `right` is `ok` and becomes the confirm button, and single style is set to false. The dialog uses the two-button layout with an empty cancel side. A third case, `[later, null, ok]`, is quieter but still wrong. `later` becomes cancel, the null at index 1 leaves confirm unset, and `ok` at index 2 is ignored because only the first two positions are read. The dialog ends up with one real button in the two-button layout, and the button meant as confirm is lost.

What I want is for the mapper and the guard to work on the same filtered view: the non-null entries of `buttons`, in their original order. Positions then mean "first real button" and "second real button". Single style follows the number of real buttons, not the raw length. Under that rule `[null]` has no real button, so `showParternAlertDialog` returns null and shows nothing, just as an empty list does today. `[null, ok]` has one real button, so `ok` becomes the confirm button and single style is true. `[later, null, ok]` has two real buttons, so `later` is cancel, `ok` is confirm and single style is false. For any list without nulls the filtered view equals the list, so every present behaviour stays: the first two entries, extra entries dropped, and single style for exactly one entry.

I put the filtering in one private static helper that returns a fresh `ArrayList` of the non-null entries. It returns an empty list when the object or its list is null. Both the guard in `showParternAlertDialog` and the mapper call it, so the two can never disagree about what counts as a button. The guard shrinks to "the usable list is empty". That covers a null object, a null list, an empty list and an all-null list with one check. The helper is private because it is an internal detail. The public surface stays the two existing entry points.

I considered a few other routes. One is to keep the guard as it is and let the mapper fall back to single style when it only managed to place one button. That fixes `[null, ok]` but not `[null]`, because by the time the mapper runs, `showParternAlertDialog` has already committed to showing a dialog. The mapper returns void, so it cannot veto that. Another is to mutate `alertVo.buttons` in place and strip the nulls. That changes an object the caller owns and may still read or serialize later, so I would rather copy. A third is to filter out buttons with an empty title as well. That may be reasonable, but whether a titleless button is invalid depends on how `CGDialog` renders it, and I cannot settle that from here. It would also change results for inputs that work today, so I limit the change to null entries.

The filtering runs twice on the show path, once in the guard and once in the mapper. The lists are a handful of entries long, so the cost is nothing. Keeping the mapper self-contained matters more, because it is public and may be called directly by code that builds its own builder.

There is one change in the mapper's contract for direct callers. Today, with a list of only nulls, it still calls `setSingleStyle` on the builder (true for `[null]`, false for `[null, null]`). With the change it returns early and leaves the builder untouched, just as it already does for an empty list. That is consistent with the existing early return. A builder that receives no button from the list should not have its style flipped either. Inside the branches the null checks on `left` and `right` go away, because entries from the helper are never null. `left` and `right` stay as local names so the assignments still read as before.

The comments need care, because several of them describe the old position rules. The mapper's doc comment currently spells out the `[null, b]` oddity. It has to say instead that null entries are skipped before positions are assigned, so positions count among non-null entries, and that single style follows that count. It should also say that a list without a non-null entry leaves the builder untouched. The comment above the guard in `showParternAlertDialog` has to name the all-null case as a reason for returning null. The doc on `CGToastAlertVo` says the helpers treat a null or empty list as "show nothing". It should add a list whose entries are all null. The doc on `ToastAlertButton` says which builder action is used depends on the button's position in the list. It should now say position among the non-null entries. The Chinese comment on the one-argument overload says a dialog without buttons returns null, which is still true, so it stays.

Callers that pass well-formed data see nothing new. A parsed `CGToastAlertVo` whose `buttons` are all real objects goes through `showParternAlertDialog(activity, alert)` exactly as before. It gets the same dialog and the same single or double style. `showDoubleAlertDialog` and the other helpers do not touch this path at all.

The change is visible to callers only for malformed lists. `showParternAlertDialog` can now return null for a non-empty list made only of nulls. Callers already have to handle null for an empty list, so no new handling is needed. For lists that mix nulls and real buttons, the buttons land in different slots than before, which is the point of the fix.

A test should pin four cases, all parsed through fastjson so the null elements arrive the way they would from a server. A `buttons` array of `[null]` makes `showParternAlertDialog` return null. `[null, {"title":"OK"}]` shows a dialog in single style whose confirm button reads "OK". `[{"title":"Later"}, null, {"title":"OK"}]` shows a two-button dialog with "Later" on cancel and "OK" on confirm. A list without nulls keeps today's mapping, including the third entry being dropped when there are three real buttons. A direct call to the mapper with `[null, null]` should leave the builder's single style unchanged.

@@ -150,9 +150,11 @@
     public static CGDialog showParternAlertDialog(final Context context, final CGToastAlertVo alertVo,
                                                   View.OnClickListener cancelListener, View.OnClickListener confirmListener,
                                                   boolean cancelable, boolean canceledOnTouchOutside) {
-        // Returns null and shows nothing when there is no object, no list, or an empty list.
+        // Returns null and shows nothing when there is no object, no list, an empty list, or a
+        // list whose entries are all null. Without this, a list such as [null] would show a
+        // dialog with no button that, with both cancel flags false, could never be closed.
         // Callers must therefore handle a null result.
-        if (alertVo == null || alertVo.buttons == null || alertVo.buttons.size() == 0) {
+        if (collectUsableButtons(alertVo).isEmpty()) {
             return null;
         }
         CGDialog.Builder builder = new CGDialog.Builder(context)
@@ -179,45 +181,64 @@
     }
 
     /**
-     * With two or more buttons, entry 0 becomes the cancel button and entry 1 the confirm button,
-     * and any further entries are ignored. With one button, it becomes the confirm button. Null
-     * entries are skipped, but single style still follows the list size, so a list of [null, b]
-     * sets only a confirm button yet keeps the two-button style. The guard repeats the caller's
-     * checks because this method is public and can be reached with empty input.
+     * Null entries are skipped before positions are assigned, so positions count among the
+     * non-null entries only. With two or more such buttons, the first becomes the cancel button
+     * and the second the confirm button, and any further ones are ignored. With one, it becomes
+     * the confirm button. Single style follows the number of non-null entries, so a list of
+     * [null, b] gives a single-style dialog whose confirm button is b, and [a, null, b] gives a
+     * cancel button a and a confirm button b. When no non-null entry exists, the builder is left
+     * untouched. The guard repeats the caller's checks because this method is public and can be
+     * reached with empty input.
      */
     public static void mapperCGToastAlertVoToCGDialogParams(CGToastAlertVo alertVo, CGDialog.Builder builder,
                                                             View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        if (builder == null || alertVo == null || alertVo.buttons == null || alertVo.buttons.size() == 0) {
+        if (builder == null) {
+            return;
+        }
+        ArrayList<CGToastAlertVo.ToastAlertButton> usable = collectUsableButtons(alertVo);
+        if (usable.isEmpty()) {
             return;
         }
         CGToastAlertVo.ToastAlertButton left = null;
         CGToastAlertVo.ToastAlertButton right = null;
 
-        if (alertVo.buttons.size() > 1) {
-            left = alertVo.buttons.get(0);
-            right = alertVo.buttons.get(1);
-
-            if (left != null) {
-                builder.setCancleButton(left.title, cancelListener)
-                        .setCancleButtonAction(left.type, left.valueMap);
+        if (usable.size() > 1) {
+            left = usable.get(0);
+            right = usable.get(1);
+
+            builder.setCancleButton(left.title, cancelListener)
+                    .setCancleButtonAction(left.type, left.valueMap);
+            builder.setConfirmButton(right.title, confirmListener)
+                    .setConfirmButtonAction(right.type, right.valueMap);
+
+        } else {
+            right = usable.get(0);
+            builder.setConfirmButton(right.title, confirmListener)
+                    .setConfirmButtonAction(right.type, right.valueMap);
+        }
+
+        // For example, three non-null buttons give false here and the third is dropped, while one
+        // non-null button gives true, however many null entries surround it.
+        builder.setSingleStyle(usable.size() == 1);
+
+    }
+
+    /**
+     * Returns the non-null entries of alertVo.buttons in list order, as a new list so the
+     * caller's object is not modified. Returns an empty list when there is no object, no list,
+     * or no non-null entry.
+     */
+    private static ArrayList<CGToastAlertVo.ToastAlertButton> collectUsableButtons(CGToastAlertVo alertVo) {
+        ArrayList<CGToastAlertVo.ToastAlertButton> usable = new ArrayList<>();
+        if (alertVo == null || alertVo.buttons == null) {
+            return usable;
+        }
+        for (CGToastAlertVo.ToastAlertButton button : alertVo.buttons) {
+            if (button != null) {
+                usable.add(button);
             }
-            if (right != null) {
-                builder.setConfirmButton(right.title, confirmListener)
-                        .setConfirmButtonAction(right.type, right.valueMap);
-            }
-
-        } else {
-            right = alertVo.buttons.get(0);
-            if (right != null) {
-                builder.setConfirmButton(right.title, confirmListener)
-                        .setConfirmButtonAction(right.type, right.valueMap);
-            }
-        }
-
-        // For example, three buttons give false here and the third is dropped, while one button
-        // gives true.
-        builder.setSingleStyle(alertVo.buttons.size() == 1);
-
+        }
+        return usable;
     }
 
 
@@ -257,7 +278,8 @@
 
     /**
      * Serializable payload whose fields fastjson fills by the names in the JSONField annotations.
-     * The dialog helpers treat a null or empty buttons list as "show nothing".
+     * The dialog helpers treat a null or empty buttons list, or one whose entries are all null,
+     * as "show nothing".
      */
     public static class CGToastAlertVo implements Serializable {
         @JSONField(name = "title")
@@ -269,8 +291,8 @@
 
         /**
          * title labels the button, and type with valueMap is handed to the Builder's
-         * setCancleButtonAction or setConfirmButtonAction, depending on the button's position in
-         * the list.
+         * setCancleButtonAction or setConfirmButtonAction, depending on the button's position
+         * among the non-null entries of the list.
          */
         class ToastAlertButton implements Serializable {
             @JSONField(name = "title")
